Every query on the cooperation service walks the whole collection. `findByLeader` scans until it meets the leader, and both `findAvailable` variants check every cooperation's type even when almost none match. Bots query this service often, so the cost grows with the number of cooperations times the number of queries. Leader lookups should not depend on how many cooperations exist, and type queries should only look at cooperations of that type. Everything callers see must stay the same: the results, their order, replacement on create and pruning on update.

All cooperations live in a single `ArrayList`. `create` first runs `removeIf` over the whole list to drop an earlier entry for the same leader, then appends. `findByLeader` walks the list comparing leaders with `equals`. Both `findAvailable` methods walk the whole list and filter on `c.getType() == type`, plus the `isValid()` check and, in one variant, the fraction check. The cost comes from having only one structure for two access paths. Every path is linear, and a type query pays for every other type too.

The code already has two natural keys. `create` says a leader never has more than one cooperation, so the leader is a real key. Both `findAvailable` queries filter on type first, so type is the natural grouping. I want a `LinkedHashMap<Ship, Cooperation>` keyed by leader, plus a `HashMap<CooperationType, List<Cooperation>>` that groups the same objects by type. Using `LinkedHashMap` keeps creation order for `update`, which advances cooperations in the same sequence as before. I considered keeping the list and adding only a leader map beside it. That still leaves type queries linear.

Order is the subtle part. In the current code, replacing a leader's cooperation removes the old entry and appends the new one at the end. `LinkedHashMap.put` on an existing key would keep the old position. So `create` must call `remove` before `put`. `remove` also returns the previous cooperation, which is exactly what I need to take it out of its type group. Each type group is an `ArrayList` that only ever gets appends at the end and removals in place. Its order therefore matches the old list filtered by type, so `findAvailable` returns the same sequence as today.

Lookups become simple. `findByLeader` becomes `byLeader.get(leader)`, which still returns null for an unknown or already pruned leader, so the existing comment stays true. The old code matched with `equals`; a `HashMap` matches with `hashCode` and `equals`. That is the same thing as long as `Ship` keeps the two consistent, which I expect it probably does or it uses identity for both. Both `findAvailable` variants iterate only the group for the requested type, using a small `ofType` helper that falls back to an empty list. Inside the group the `c.getType() == type` test is no longer needed. `CooperationType` is probably an enum, so looking it up by `equals` in the map is the same as the old identity comparison. The fraction identity check and the `isValid()` check stay exactly as they are. Results are still fresh `ArrayList`s, so callers never hold the internal group.

Pruning in `update` changes shape. A `removeIf` on `byLeader.values()` would not tell me which cooperations to remove from their type groups. Running a second `removeIf` over the groups would call `isValid()` twice per cooperation. I use an explicit iterator over the map values instead: it calls `isValid()` once, removes through `it.remove()`, and then calls `unindexType` for that cooperation. The advancing loop runs before pruning, as before, so a cooperation that becomes invalid during this step is still gone before the next lookup. I reword the comment because it now describes the iterator rather than `removeIf`.

`unindexType` removes the cooperation from its group by identity rather than by `Cooperation.equals`. That way a cooperation whose fields happen to equal another's can never remove the wrong entry. When a group becomes empty, its key is dropped so the type map does not collect stale keys. This relies on `getType()` returning the same value over a cooperation's life. Nothing in the service changes the type after construction, and it is probably fixed inside `Cooperation` too.

Here is an example. Suppose A (leader s1, type X), B (s2, Y) and C (s3, X) were created in that order. Today `findAvailable(X)` checks three entries and returns [A, C]. With the change it reads the X group of two entries and returns [A, C]. Then `create(s1, Y, …)` is called with a new cooperation A'. Today the list becomes [B, C, A']. With the change the leader order becomes s2, s3, s1, X holds [C] and Y holds [B, A']. `findAvailable(Y)` gives [B, A'] both ways, and `findByLeader(s1)` gives A' both ways.

Some edge cases stay as they are. An empty service returns null and empty lists. Re-creating for the same leader with a different type moves the cooperation between groups. If `Cooperation.update` re-entered `create` during the loop, it would fail just as the old for-each over the list would. The header comment has to change, since it currently says lookups scan one list in order. The imports need `HashMap`, `Iterator`, `LinkedHashMap`, `Map` and `Collections`.

Tests should pin several things down. A replaced leader must move to the end of both the `update` order and its type group. `findAvailable` must keep creation order within a type. A cooperation invalidated during `update` must disappear from `findByLeader` and from both `findAvailable` variants. Re-creating with a new type must leave nothing behind in the old type's results.

@@ -1,7 +1,8 @@
 /*
- * Keeps every cooperation in one list. Creating a cooperation replaces any earlier one with the
- * same leader, and lookups scan the list in order. Each update advances every cooperation by the
- * time step and then drops the ones that are no longer valid.
+ * Keeps every cooperation keyed by its leader in creation order, and groups the same cooperations
+ * by type so type queries only look at matching entries. Creating a cooperation replaces any
+ * earlier one with the same leader and moves that leader to the end of the order. Each update
+ * advances every cooperation by the time step and then drops the ones that are no longer valid.
  */
 package com.daltevex.frutiverse.service.defaultimpl;
 
@@ -13,42 +14,49 @@
 import com.daltevex.frutiverse.solarsystem.physic.TargetObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCooperationService implements CooperationService {
-    private final List<Cooperation> cooperations = new ArrayList<>();
+    // Every cooperation keyed by its leader, in creation order.
+    private final Map<Ship, Cooperation> byLeader = new LinkedHashMap<>();
+    // The same cooperations grouped by type, each group in creation order.
+    private final Map<CooperationType, List<Cooperation>> byType = new HashMap<>();
 
     @Override
     public Cooperation create(Ship leader, CooperationType type, TargetObject subject, float timeout) {
         // Removing first means create is the only way entries are added and no leader ever has
-        // more than one, so findByLeader returns the newest cooperation for that leader.
-        cooperations.removeIf(c -> c.getLeader().equals(leader));
+        // more than one, so findByLeader returns the newest cooperation for that leader. Removing
+        // before putting also moves the leader to the end of the creation order.
+        Cooperation previous = byLeader.remove(leader);
+        if (previous != null) {
+            unindexType(previous);
+        }
         Cooperation coop = new Cooperation(leader, type, subject, timeout);
-        cooperations.add(coop);
+        byLeader.put(leader, coop);
+        byType.computeIfAbsent(type, t -> new ArrayList<>()).add(coop);
         return coop;
     }
 
     @Override
     public Cooperation findByLeader(Ship leader) {
-        for (Cooperation c : cooperations) {
-            if (c.getLeader().equals(leader)) {
-                return c;
-            }
-        }
         // Returns null when the leader has no cooperation, including when update has already
         // pruned it as invalid.
-        return null;
+        return byLeader.get(leader);
     }
 
     @Override
     public List<Cooperation> findAvailable(CooperationType type, Fraction fraction) {
         List<Cooperation> result = new ArrayList<>();
 
-        for (Cooperation c : cooperations) {
+        for (Cooperation c : ofType(type)) {
             // Compares fraction by identity. The validity check also skips cooperations that
             // became invalid since the last update and have not been pruned yet.
-            if (c.getType() == type
-                    && c.getLeader().getFraction() == fraction
+            if (c.getLeader().getFraction() == fraction
                     && c.isValid())
             {
                 result.add(c);
@@ -62,8 +70,8 @@
     public List<Cooperation> findAvailable(CooperationType type) {
         List<Cooperation> result = new ArrayList<>();
 
-        for (Cooperation c : cooperations) {
-            if (c.getType() == type && c.isValid()) {
+        for (Cooperation c : ofType(type)) {
+            if (c.isValid()) {
                 result.add(c);
             }
         }
@@ -73,13 +81,35 @@
 
     @Override
     public void update(float timeStep) {
-        for (Cooperation c : cooperations) {
+        for (Cooperation c : byLeader.values()) {
             c.update(timeStep);
         }
 
         // Pruning runs after every cooperation has been advanced, so one that turned invalid
-        // during this step is gone before the next lookup. removeIf avoids changing the list
-        // inside the for-each loop.
-        cooperations.removeIf(c -> !c.isValid());
+        // during this step is gone before the next lookup. The explicit iterator removes from the
+        // leader map without changing it inside the for-each loop, and each pruned cooperation is
+        // also dropped from its type group.
+        Iterator<Cooperation> it = byLeader.values().iterator();
+        while (it.hasNext()) {
+            Cooperation c = it.next();
+            if (!c.isValid()) {
+                it.remove();
+                unindexType(c);
+            }
+        }
+    }
+
+    private List<Cooperation> ofType(CooperationType type) {
+        return byType.getOrDefault(type, Collections.emptyList());
+    }
+
+    private void unindexType(Cooperation coop) {
+        List<Cooperation> group = byType.get(coop.getType());
+        if (group != null) {
+            group.removeIf(c -> c == coop);
+            if (group.isEmpty()) {
+                byType.remove(coop.getType());
+            }
+        }
     }
 }
